The enum checks stop at one bad input: an index just above the last constant. Nothing pins down that a negative index fails the same way, that an unknown or differently cased name is refused, or that a boolean is rejected. The index-0 boundary is also untested. A change to the project's EnumDeserializer copy could loosen any of these unnoticed.

Today readsEnumsAndUrls reads "GREEN" and the index 2 successfully, then reads "3" and expects a JsonMappingException whose message contains "index value outside legal index range [0..2]". That covers only the upper edge of the index range. The lower edge, -1, is never tried. The string path is only exercised with a valid name, and the branch for tokens that are neither strings nor integers is not touched at all. Since the point of the file is that the project's own copy of EnumDeserializer replaces the jar's, those untested paths are exactly where a divergence could hide.

I want the out-of-range check to cover both sides with the same message expectation. The simplest way is to loop over "3" and "-1" around the existing assertion rather than duplicate it. I also pass the input as the assertThrows message, so a failure names the offending value. Under the present lines, "-1" is simply never read. With the loop, it must throw JsonMappingException with the "[0..2]" range text, just as "3" does. The comment above, which says 3 lies outside 0..2, has to mention -1 too.

For names and other tokens I prefer a separate test next to it rather than growing the enum-and-URL test further. It loops over "\"PURPLE\"", "\"green\"" and "true", expecting JsonMappingException for each. The lower-case "green" pins that name lookup is exact, so Color.GREEN is reachable only as "GREEN". I don't assert on message text there, because the deserializer probably phrases the string and token failures differently, and the index message is the only one the file already relies on. The same test reads "0" and expects Color.RED, so both ends of the legal range are now checked: 0 gives RED and 2 gives BLUE.

No existing assertion is dropped or weakened. The "3" case keeps its exact message check inside the loop. The enhanced-for variable is effectively final, so capturing it in the assertThrows lambda compiles as the file's other loops already do.

@@ -109,15 +109,29 @@
   public void readsEnumsAndUrls() throws Exception
   {
     assertEquals(Color.GREEN, mapper.readValue("\"GREEN\"", Color.class));
-    // A number reads as an index into the constants, so 2 is BLUE; 3 lies outside 0..2 and fails
-    // below.
+    // A number reads as an index into the constants, so 2 is BLUE; 3 and -1 lie outside 0..2 and
+    // fail below with the same message.
     assertEquals(Color.BLUE, mapper.readValue("2", Color.class));
-    String message = assertThrows(JsonMappingException.class, () -> mapper.readValue("3", Color.class)).getMessage();
-    assertTrue(message, message.contains("index value outside legal index range [0..2]"));
+    for (String index : new String[] { "3", "-1" })
+    {
+      String message = assertThrows(index, JsonMappingException.class, () -> mapper.readValue(index, Color.class)).getMessage();
+      assertTrue(message, message.contains("index value outside legal index range [0..2]"));
+    }
 
     assertEquals("http://example.com/a", mapper.readValue("\"http://example.com/a\"", URL.class).toString());
     // A URL comes only from a string; a number fails.
     assertThrows(JsonMappingException.class, () -> mapper.readValue("1", URL.class));
+  }
+
+  @Test
+  public void enumsRefuseUnknownNamesAndOtherTokens() throws Exception
+  {
+    // Index 0 is the first constant, the lower edge of the legal range.
+    assertEquals(Color.RED, mapper.readValue("0", Color.class));
+    // Names match exactly: a lower-case spelling of a constant is as unknown as a made-up name, and
+    // a token that is neither a string nor an integer fails too.
+    for (String json : new String[] { "\"PURPLE\"", "\"green\"", "true" })
+      assertThrows(json, JsonMappingException.class, () -> mapper.readValue(json, Color.class));
   }
 
   @Test
